onCreate on the engine-number screen is hard to follow. Setting up the engine-number field is spread around the relabelling of the next button, and the keyboard handling is written inline twice, each time with its own cast lookup of the input method service and its own explanatory comment. Tidy this so that onCreate reads as a short series of steps and the keyboard code exists once. What the user sees must not change: same focus, hint and button label, same delayed keyboard opening, and the same closing when the title area is tapped.

The trouble sits in the middle of onCreate. After the VIN field is hidden and the presenter is created, the method makes the engine-number field focusable, focuses it and gives it a hint, then relabels the next button, then returns to the field to set its selection. Right after that comes an inline Handler with an anonymous Runnable that opens the keyboard, and a few lines further on a click listener on the title layout that closes it. Nothing here is wrong at run time; it is simply three concerns woven together.

The clearest duplication is the service lookup. The Runnable declares an InputMethodManager local and casts the result of getSystemService with INPUT_METHOD_SERVICE, and the title listener does the same again under the same local name. The only difference is that the first goes through the field's getContext() and the second calls the activity directly. A reader has to stop and ask whether that difference means anything, and as far as I can tell it does not.

I want onCreate to say what happens and leave the how to small private methods. One method prepares the engine-number field, one opens the keyboard for it after the delay, one closes the keyboard for a given view, and one does the cast lookup that both keyboard methods share. The explanations about the window attachment and the window token move onto the methods they describe, so they are kept instead of lost. The 200 gets a name that carries its unit, because the bare number only made sense with the comment beside it.

I considered keeping an InputMethodManager in a field filled during onCreate. That would also remove the second cast, but it adds state to the activity for something that is cheap to ask for, and it moves the lookup to an earlier moment than today. A small lookup method keeps the timing as it is: the service is still fetched when the Runnable runs and when the title is tapped. Putting the helpers in a shared utility class is another option, but that reaches beyond this screen, and the names and comments here are about this one field.

Looking the service up from the activity for both cases is the one substitution that deserves thought. The field belongs to this activity's layout, so its context is the activity or probably at most a themed wrapper around it, and either should hand back the same input method service. The view passed to showSoftInput is still the engine-number field with flags 0, so the request itself is the same.

There is also a small reordering. Today the selection call comes after the button gets its "提交" label; afterwards it comes before, together with the rest of the field setup. The two calls concern different views, and the label call neither reads nor alters the field. Within the field's own setup the order stays as it is: focusable, focusable in touch mode, focus request, hint, then selection. The delayed opening is still scheduled after all of that and before ClickUtil.setBtnClickable.

Take opening the screen as an example. Under the present lines the field is focused, the button reads "提交", and 200 milliseconds after posting the Runnable calls showSoftInput with the field and 0. Under the new lines the field is focused, the button reads "提交", and a Runnable posted with a delay constant of 200 makes the same call with the same arguments. The Runnable still reads the field when it runs, not when it is posted, so that detail does not shift either.

Take a tap on the title layout as the second example. Now the listener receives that layout as v and calls hideSoftInputFromWindow with v.getWindowToken() and 0. Afterwards the listener passes v to the helper, which makes that call with the token of the view it was given and 0. I keep the view as a parameter and do not hard-code the layout, since the point of the existing comment is that the clicked view supplies the token.

Nothing outside the activity should notice. The new methods and the constant are private, and I choose fairly specific method names because a private method that happened to match an inherited one would not compile; it is worth a quick check that the base activity declares none of them. The presenter calls showPromptDialog and handleSelectVehicle, and the generated binding calls onClick, and none of those needs to change for this.

A test that pins this down would launch the activity, check that the engine-number field has focus and its hint and that the next button reads "提交", then advance the main looper by 200 milliseconds and check that a show request went out for that field and not before. A second check would click the title layout and expect a hide request. Both should hold before and after the change, which is exactly what I want from a restructuring like this.

@@ -32,6 +32,9 @@
  * Description: 添加车辆通过发动机号
  */
 public class CarAddByEngineNoActivity extends BaseActivity {
+    /** Delay before the keyboard opens for the engine-number field, in milliseconds. */
+    private static final long ENGINE_NO_KEYBOARD_DELAY_MS = 200;
+
     ImageButton btnActivityModifyAddcarByvinBack;
     CustomEditText etActivityModifyAddcarByvin;
     Button btnActivityModifyAddcarByvinNext;
@@ -49,33 +52,53 @@
         // engine-number field stays.
         etActivityModifyAddcarByvin.setVisibility(View.GONE);
         carAddByEngineNoPresenter = new CarAddByEngineNoPresenter(this);
-        etActivityModifyAddcarByengin.setFocusable(true);
-        etActivityModifyAddcarByengin.setFocusableInTouchMode(true);
-        etActivityModifyAddcarByengin.requestFocus();
-        etActivityModifyAddcarByengin.setHint(getResources().getString(R.string.m_modify_addcar_byengineno_hint));
+        prepareEngineNoField();
         btnActivityModifyAddcarByvinNext.setText("提交");
-        CommonUtils.setEdittextSelection(etActivityModifyAddcarByengin);
         // 延迟弹出输入法
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 200 ms delay lets the field be attached and focused first; showSoftInput on
-                // a view not yet in a window has no effect.
-                InputMethodManager inputMethodManager = (InputMethodManager) etActivityModifyAddcarByengin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etActivityModifyAddcarByengin, 0);
-            }
-        }, 200);
+        showEngineNoKeyboardDelayed();
         ClickUtil.setBtnClickable(etActivityModifyAddcarByengin, btnActivityModifyAddcarByvinNext);
         // 点击空白处隐藏软键盘
         rllTitleAddcarByvin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the clicked view's window token, so any tap on the title area closes the
-                // keyboard.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboardFromWindowOf(v);
             }
         });
+    }
+
+    /**
+     * Focuses the engine-number field and sets its hint and selection.
+     */
+    private void prepareEngineNoField() {
+        etActivityModifyAddcarByengin.setFocusable(true);
+        etActivityModifyAddcarByengin.setFocusableInTouchMode(true);
+        etActivityModifyAddcarByengin.requestFocus();
+        etActivityModifyAddcarByengin.setHint(getResources().getString(R.string.m_modify_addcar_byengineno_hint));
+        CommonUtils.setEdittextSelection(etActivityModifyAddcarByengin);
+    }
+
+    /**
+     * The delay lets the field be attached and focused first; showSoftInput on a view not yet in
+     * a window has no effect.
+     */
+    private void showEngineNoKeyboardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findInputMethodManager().showSoftInput(etActivityModifyAddcarByengin, 0);
+            }
+        }, ENGINE_NO_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Closes the keyboard using the window token of the given view.
+     */
+    private void hideKeyboardFromWindowOf(View view) {
+        findInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
